When a saved pie frame holds a color or a rectangle number that cannot be parsed, loading it stops partway. The effects and any earlier colors or flags have already been applied, and nothing in the loading code says which property was at fault. Loading should check the colors and rectangle numbers before it changes anything on the frame, effects included. A bad one should be reported with its property name and the offending text, still as a NumberFormatException. Valid and partial nodes must load exactly as they do today. Otherwise users get a half-restored graph and little to go on.

setXML works strictly read-then-apply, one property at a time. It hands the SFX container to getSFX().setXML, then converts fillColor and sets it, converts borderColor and sets it, sets the two transparency flags, and finally passes the Rect node to setRectXML. Every conversion of text to a number can therefore happen after something else has already been changed on the frame. If one fails, the exception leaves setXML with the earlier settings in place and the later ones untouched.

The second weakness is the report itself. Both colors go through hexStringToInt and the four rectangle fields through getValueAsInteger, and nothing around those calls adds the property name. I expect both to throw NumberFormatException on bad text, probably with just the text in the message. I still have to check that, because if either quietly returns a fallback number, there is no failure for this class to report in that case.

Take a node with a good fillColor and a borderColor of "red". Today the fill color is set, then hexStringToInt receives "red" and probably throws. The frame now has the new fill and the old border, and the message at best mentions "red" without saying which color it belonged to. With the new code both colors are read first, the failure comes before any setter runs, and the message is: PieFrame property borderColor has an invalid value: "red".

The rectangle case is a little worse. Suppose the current rectangle is 15000 by 15000 and the Rect node has height 20000 and width "wide". Today the effects, colors and flags are all applied, and rect.height is already 20000 when the width fails. If getRect returns the live object rather than a copy, which I can't rule out from here, the frame keeps that new height even though setRect is never called. Afterwards the merge works on its own copy, so the height stays 15000 and the message names Rect.width and quotes "wide".

So the shape I want is two steps inside setXML: read the colors and the rectangle, then apply in the same order as now. The rectangle method stops calling setRect and instead returns the merged rectangle, which setXML applies at the end, where the Rect was applied before. A null color or rectangle means the property was absent, so the setter is skipped just as it is today. A Rect holding just x still keeps the current height, width and y, because each field falls back to its current value.

The simpler alternative is to leave the flow alone and wrap each conversion to improve the message. That fixes the wording but still leaves a half-loaded frame, and a caller that catches the exception and carries on would draw it. Another option is to skip a bad value and continue with the rest. I don't want that: it turns a visible failure into a silently wrong picture, and it changes what callers see. Undoing the setters after a failure would need a snapshot of the effects as well, which is far more than reading first.

I keep NumberFormatException as the type. Graph looks up the "PieFrame" object node when it loads, and any handling further up that relies on the present type should keep working. That class has no constructor taking a cause, so I attach the original exception with initCause and cast the result back. The original trace stays available for whoever needs to see where the parsing broke.

One visible shift follows from reading first. If a node has both broken effects and a broken color, the color is now the one reported, since the effects are handled later. Failures inside getSFX().setXML are not covered by this: they still surface from there, though by then nothing else on the frame has been set. I also leave the two transparency flags where they are. They go through getValueAsBoolean, which probably accepts any text, so I see no parse failure to name, and I make no promise about them.

Reading the rectangle early means getRect is called before the effects, colors and flags are set rather than after. That is only a difference if one of those setters moves or resizes the frame, which seems unlikely for colors and transparency, but it is worth a quick look at the inherited setters and at the effects code. The early lookup of the Rect node should be harmless too, since it asks for the same name with the same argument.

Tests should cover a bad fillColor, a bad borderColor and a bad number in each of the four Rect fields, checking the exception type, the property name and text in the message, and that effects, colors, flags and rectangle are unchanged afterwards. On the good side, a full node should set everything, a node with no Rect should leave the rectangle alone, and a Rect with just x should change only x.

@@ -4,7 +4,9 @@
  * GraphDefaultValues. getXML compares the current values, read through the inherited getters, with
  * those defaults and writes only the ones that differ, unless allProperties is true. setXML
  * applies an SFX container, the colors, the transparency flags and a Rect object node in that
- * order, each only when present, through the inherited setters. The Rect part is written only when
+ * order, each only when present, through the inherited setters. It reads the colors and the Rect
+ * numbers before it applies anything, so one that cannot be parsed is reported by property name
+ * and leaves the frame as it was. The Rect part is written only when
  * allProperties is true or the graph's frame size is not automatic.
  */
 package oracle.dss.graph;
@@ -42,26 +44,32 @@
         borderTransparent = GraphDefaultValues.isPieBorderTransparent();
     }
     /**
-     * Merges a Rect node into the current rectangle: only the height, width, x and y properties
-     * present overwrite their fields, so a node holding just x keeps the other three, and the
-     * result is passed back through setRect.
+     * Merges a Rect node into a copy of the current rectangle: only the height, width, x and y
+     * properties present overwrite their fields, so a node holding just x keeps the other three.
+     * The result is returned for setXML to apply; the frame itself is not changed here.
      */
-    private void setRectXML(oracle.dss.util.xml.ObjectNode node)
+    private Rectangle readRectXML(oracle.dss.util.xml.ObjectNode node)
     {
-        Rectangle rect = getRect();
-        PropertyNode pNode = node.getProperty( "height" );
-        if ( pNode != null )
-            rect.height = pNode.getValueAsInteger();
-        pNode = node.getProperty( "width" );
-        if ( pNode != null )
-            rect.width = pNode.getValueAsInteger();
-        pNode = node.getProperty( "x" );
-        if ( pNode != null )
-            rect.x = pNode.getValueAsInteger();
-        pNode = node.getProperty( "y" );
-        if ( pNode != null )
-            rect.y = pNode.getValueAsInteger();
-        setRect(rect);
+        Rectangle rect = new Rectangle( getRect() );
+        rect.height = readRectProperty( node, "height", rect.height );
+        rect.width = readRectProperty( node, "width", rect.width );
+        rect.x = readRectProperty( node, "x", rect.x );
+        rect.y = readRectProperty( node, "y", rect.y );
+        return rect;
+    }
+
+    private int readRectProperty(oracle.dss.util.xml.ObjectNode node, String name, int current)
+    {
+        PropertyNode pNode = node.getProperty( name );
+        try
+        {
+            return ( pNode == null ) ? current : pNode.getValueAsInteger();
+        }
+        catch ( NumberFormatException e )
+        {
+            throw (NumberFormatException) new NumberFormatException( "PieFrame property Rect." + name
+                + " has an invalid value: \"" + pNode.getValueAsString() + "\"" ).initCause( e );
+        }
     }
 
     /**
@@ -89,26 +97,27 @@
 
 	protected void setXML( oracle.dss.util.xml.ObjectNode node )
 	{
+        // Read everything that can fail to parse before the first setter runs.
+        Color newFillColor = readColorProperty( node, "fillColor" );
+        Color newBorderColor = readColorProperty( node, "borderColor" );
+        oracle.dss.util.xml.ObjectNode rectNode = node.getPropertyValueAsObjectNode("Rect", true);
+        Rectangle newRect = ( rectNode == null ) ? null : readRectXML( rectNode );
+
 		oracle.dss.util.xml.ContainerNode sfx = node.getContainer("SFX");
 		if ( sfx != null )
         	getSFX().setXML( sfx );
-        // Colors arrive as the hex strings getXML writes with toHexString; java.awt.Color(int)
-        // ignores the top byte, so the restored color is always opaque.
-        PropertyNode pNode = node.getProperty("fillColor");
-        if (pNode != null)
-            setFillColor(new Color(hexStringToInt(pNode.getValueAsString())));
-        pNode = node.getProperty("borderColor");
-        if (pNode != null)
-            setBorderColor(new Color(hexStringToInt(pNode.getValueAsString())));
-        pNode = node.getProperty("borderTransparent");
+        if (newFillColor != null)
+            setFillColor(newFillColor);
+        if (newBorderColor != null)
+            setBorderColor(newBorderColor);
+        PropertyNode pNode = node.getProperty("borderTransparent");
         if ( pNode != null )
             this.setBorderTransparent( pNode.getValueAsBoolean() );
         pNode = node.getProperty("fillTransparent");
         if ( pNode != null )
             this.setFillTransparent( pNode.getValueAsBoolean() );
-        oracle.dss.util.xml.ObjectNode ObjectNode = node.getPropertyValueAsObjectNode("Rect", true);
-        if (ObjectNode != null)
-            setRectXML(ObjectNode);
+        if (newRect != null)
+            setRect(newRect);
 	}
 
 	protected oracle.dss.util.xml.ObjectNode getXML(boolean allProperties)
@@ -158,6 +167,24 @@
             return null;
 	}
 
+    /**
+     * Returns null when the property is absent. Colors arrive as the hex strings getXML writes
+     * with toHexString; java.awt.Color(int) ignores the top byte, so the color is always opaque.
+     */
+    private Color readColorProperty(oracle.dss.util.xml.ObjectNode node, String name)
+    {
+        PropertyNode pNode = node.getProperty( name );
+        try
+        {
+            return ( pNode == null ) ? null : new Color(hexStringToInt(pNode.getValueAsString()));
+        }
+        catch ( NumberFormatException e )
+        {
+            throw (NumberFormatException) new NumberFormatException( "PieFrame property " + name
+                + " has an invalid value: \"" + pNode.getValueAsString() + "\"" ).initCause( e );
+        }
+    }
+
     protected static int rect_Height = 21742;
     protected static int rect_Width = 25251;
     protected static int rect_X = -15393;
